The map of extra fields attached to uploaded logs comes from one very long method that mixes account, child, channel, device and benefit values, with related fields far apart. It is also only right about the large-screen channel when the global log object has been prepared first, because it reads a channel value that step leaves behind. Called on its own, it looks up a channel nobody has filled in. Each group of fields should be readable by itself, and the channel fields should be correct whatever the call order. Keys, values and defaults otherwise stay as they are.

The method buildExtraParams is public, but it has a hidden precondition. It passes the static field channel straight to ChannelKeyRegistry.INSTANCE.findConfig, and both the comment under that call and the comment at the top of the file say the field is set by getGlobal just before. Nothing in the signature tells a caller this. A call in any other order works with a null channel.

The second problem is what lets the first one hide. One body collects everything, and the order of the lines does not follow the subject. The tablet and landscape flags come just before the channel lookup, while islearningModel and isMobileWeb come just after it. The new-user flag, which depends on the account, sits below the benefit flags, next to the new-device flag, which has nothing to do with the account. The age calculation starts right after that. To know what one group depends on, I have to read all of them.

I want one private helper per subject: putAccountParams, putChildParams, putChannelParams, putDeviceParams and putBenefitParams, plus resolveAge for the age number. buildExtraParams then becomes a short list of calls followed by the few values that remain in it. Each helper takes the map it writes to, and whatever else it needs is either looked up inside it or visible as a parameter. That last point is what makes the channel dependency impossible to miss.

For the channel, putChannelParams receives a channelName and no longer reads the static field. buildExtraParams chooses the argument: the cached channel when it is not null, otherwise TingApplication.getChannel(). When getGlobal has run first, the cached value is used exactly as today, so the ordinary upload path sees no difference. Only the standalone call changes, and it changes from a null lookup to a real one.

I considered letting buildExtraParams fill the static field itself. That would work, but it would give the shared cache a second writer, and a method that builds a map would then have a side effect on every instance. Reading the field and falling back without storing anything is smaller, and it leaves the filling of the cache where it is now. The cost is that a standalone caller asks the application each time, which should be cheap, though I have not measured it.

Take a concrete case. Suppose the application's channel is "tablet-a", that name has a registered config, and buildExtraParams is called before getGlobal, so the static field is null. Under the present lines findConfig gets null. If the registry tolerates null it probably finds nothing, and the map says isHdChannel is 否 with no hdChannelName; if it does not tolerate null, the call fails. Under the new lines findConfig gets "tablet-a", isHdChannel is 是 and hdChannelName is "tablet-a".

With the same device after getGlobal has set the field to "tablet-a", both versions pass "tablet-a" to findConfig and write the same entries. If the application itself returns null for the channel, the new code still passes null on, just as the present code does when the cache could not be filled. I do not want to invent a substitute name there, because it would end up in uploaded data.

The account group needs care with the new-user flag. Its expression, account != null && account.isFirstDayNewUser(), uses the same account variable as the membership fields, so I place it at the end of putAccountParams, where that variable is still in scope. A guest still gets 否. No second lookup of the account is introduced, so the membership fields and isNewUser in one map still describe the same account object.

The child group has a subtler trap. The uid and babyId entries are written only when a child is selected, whereas the age calculation replaces a missing selected child with the default one. If that replacement leaked into the id entries, a guest's map would gain ids it does not have today. Making the age a separate method called after the ids keeps the replacement local: resolveAge reassigns only its own parameter, and putChildParams never sees the default child.

The age results themselves do not move. With no selected child and no default child, the birthday stays null, realAge keeps its initial -1, and the map holds age as "-1" before and after. The text is now produced by String.valueOf around the returned int, where it used to wrap the local variable, so the entry is still a string.

The device group gathers the tablet, landscape, islearningModel, isMobileWeb and new-device values. The new-device check is carried over unchanged: today's date formatted as yyyyMMdd is compared with ApiCallback.userActiveTime as a string. If today is "20240305" and the stored value is 20240305, isNewDevice is 是; if the stored value is 20240304, it is 否. Both hold under the present lines and under the new ones.

Grouping changes the sequence of puts, so I checked whether that can matter. The target is a HashMap, so insertion order was never promised, and the helpers write different keys from one another. What does matter is that everything moved still lands ahead of the network-quality results, which may replace earlier keys. The helper calls therefore come first, followed by oaid and what comes after it. I leave oaid in buildExtraParams because it needs the instance's context; that also lets every helper be static.

Callers need no change. LogInitializer constructs the provider with a context and the HTTP client and registers the static expendInquiry, and neither is affected. buildExtraParams keeps its name, visibility and return type. The comments do need attention: the one at the top of the file and the one beside the channel lookup both describe the dependency on getGlobal, and both would be wrong if left alone. The description of omitted keys and guest defaults stays with the public method, and each helper gets a short one for its own group.

A test should first pin the standalone case: with the static channel reset to null and a registered application channel, the map must contain isHdChannel as 是 and the right hdChannelName, and the static field must still be null afterwards. A second test should set the field to one registered name while the application reports another, and expect the cached one to win. A third should cover a guest with only a default child: an age computed from that child's birthday, no babyId, and isNewUser as 否. Those three cover the new behaviour and the two places where regrouping could most easily go wrong.

@@ -3,9 +3,9 @@
  * the HTTP client used for uploading. getGlobal fills a set of static device fields on its first
  * call and reuses them afterwards. It then copies them, the current network mode, the user id and
  * the map from buildExtraParams onto the Global object. buildExtraParams gathers login,
- * membership, channel, benefit, age and network-quality flags as strings, and it reads the channel
- * field that getGlobal sets just before calling it. The static expendInquiry gives the logger a
- * map that holds the current user id when there is one.
+ * membership, channel, benefit, age and network-quality flags as strings, mostly one helper per
+ * group, and asks the application for the channel when getGlobal has not filled that field yet. The
+ * static expendInquiry gives the logger a map that holds the current user id when there is one.
  */
 package logging;
 
@@ -160,11 +160,9 @@
     }
 
     /**
-     * Every value is a string; keys whose source is absent, such as age group, child ids and
-     * benefit flags, are left out, except for the guest defaults written when there is no account.
-     */
-    public Map<String, String> buildExtraParams() {
-        Map<String, String> map = new HashMap<>();
+     * Login, membership and new-user state; guest defaults stand in when there is no account.
+     */
+    private static void putAccountParams(Map<String, String> map) {
         // 登陆状态
         boolean isLoginStatus = AccountManager.getInstance().isLoggedInWithChild();
         // Login is reported as 1 or 0, while most flags below use the Chinese words for yes and
@@ -195,6 +193,16 @@
             map.put("userVipState", "游客");
             map.put("userSvipState", "游客");
         }
+        // 是否是新用户
+        boolean firstDayNewUser = account != null && account.isFirstDayNewUser();
+        map.put("isNewUser", firstDayNewUser ? "是" : "否");
+    }
+
+    /**
+     * Age group, ids of the signed-in user and child, and age. Only the age falls back to the
+     * default child, so uid and babyId stay out unless a child is really selected.
+     */
+    private static void putChildParams(Map<String, String> map) {
         // 年龄分组ID
         Id ageGroupId = AccountManager.getInstance().getStoredAgeGroup();
         if (ageGroupId != null) {
@@ -208,41 +216,61 @@
             // 登陆用户孩子的ID
             map.put("babyId", String.valueOf(selectedChild.getId()));
         }
+        // 年龄
+        map.put("age", String.valueOf(resolveAge(selectedChild)));
+    }
+
+    /**
+     * A registered config marks a large-screen channel and adds its name and app key; otherwise
+     * only the no flag is written.
+     */
+    private static void putChannelParams(Map<String, String> map, String channelName) {
+        // 是否是大屏渠道
+        ChannelKeyConfig config2 = ChannelKeyRegistry.INSTANCE.findConfig(channelName);
+        if (config2 != null) {
+            map.put("hdChannelName", channelName);           // 大屏渠道名称
+            map.put("isHdChannel", "是");        // 是否是大屏渠道
+            map.put("hdAppKey", config2.getAppKey());              // 大屏渠道密钥
+        } else {
+            map.put("isHdChannel", "否");
+        }
+    }
+
+    /**
+     * Form factor, screen mode, connection type and whether the device is new today.
+     */
+    private static void putDeviceParams(Map<String, String> map) {
         // 是否平板设备
         map.put("isPadDevice", DeviceInfo2.instance.isTablet(TingApplication.getAppContext()) ? "是" : "否");
         // 是否是HD模式
         map.put("isHdMode", LandModeHelper.INSTANCE.isLandscapeMode() ? "是" : "否");
-        // 是否是大屏渠道
-        ChannelKeyConfig config2 = ChannelKeyRegistry.INSTANCE.findConfig(channel);
-        // channel is the static field set by getGlobal; a registered config marks a large-screen
-        // channel and adds its name and app key, otherwise only the no flag is written.
-        if (config2 != null) {
-            map.put("hdChannelName", channel);           // 大屏渠道名称
-            map.put("isHdChannel", "是");        // 是否是大屏渠道
-            map.put("hdAppKey", config2.getAppKey());              // 大屏渠道密钥
-        } else {
-            map.put("isHdChannel", "否");
-        }
         map.put("islearningModel", "否");
         map.put("isMobileWeb", NetworkUtil.isMobileNetwork(TingApplication.getAppContext()) ? "是" : "否");
-        // When the benefit holder has no value, the three benefit flags are omitted.
-        BusTypeBenefitBean value = (BusTypeBenefitBean) PlayStoreAccessor.INSTANCE.getBenefitBean().getValue();
-        if (value != null) {
-            map.put("isBckHave", value.isBckHaveBenefit() ? "是" : "否");
-            map.put("isMathsHave", value.isMathsHaveBenefit() ? "是" : "否");
-            map.put("isNewEngHave", value.isNewEngHaveBenefit() ? "是" : "否");
-        }
-        // 是否是新用户
-        boolean firstDayNewUser = account != null && account.isFirstDayNewUser();
-        map.put("isNewUser", firstDayNewUser ? "是" : "否");
         // The device counts as new today only when today's date, formatted as yyyyMMdd in the
         // default locale, equals ApiCallback.userActiveTime as a string.
         String yyyyMMdd = DateUtil.instance.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd", Locale.getDefault());
         String newDevice = !yyyyMMdd.equals(String.valueOf(ApiCallback.userActiveTime)) ? "否" : "是";
         // 是否是今日新设备
         map.put("isNewDevice", newDevice);
-        // Age stays -1 when there is neither a selected nor a default child, or when the birthday
-        // is empty or trims to empty; the default child is used only if none is selected.
+    }
+
+    /**
+     * When the benefit holder has no value, the three benefit flags are omitted.
+     */
+    private static void putBenefitParams(Map<String, String> map) {
+        BusTypeBenefitBean value = (BusTypeBenefitBean) PlayStoreAccessor.INSTANCE.getBenefitBean().getValue();
+        if (value != null) {
+            map.put("isBckHave", value.isBckHaveBenefit() ? "是" : "否");
+            map.put("isMathsHave", value.isMathsHaveBenefit() ? "是" : "否");
+            map.put("isNewEngHave", value.isNewEngHaveBenefit() ? "是" : "否");
+        }
+    }
+
+    /**
+     * Age stays -1 when there is neither a selected nor a default child, or when the birthday
+     * is empty or trims to empty; the default child is used only if none is selected.
+     */
+    private static int resolveAge(Child selectedChild) {
         int realAge = -1;
         String babyBirthday = null;
         if (selectedChild == null) {
@@ -259,8 +287,22 @@
                 realAge = BirthDateUtils.INSTANCE.calculateAge(babyBirthday);
             }
         }
-        // 年龄
-        map.put("age", String.valueOf(realAge));
+        return realAge;
+    }
+
+    /**
+     * Every value is a string; keys whose source is absent, such as age group, child ids and
+     * benefit flags, are left out, except for the guest defaults written when there is no account.
+     * The groups go in first, because network-quality results may overwrite earlier keys.
+     */
+    public Map<String, String> buildExtraParams() {
+        Map<String, String> map = new HashMap<>();
+        putAccountParams(map);
+        putChildParams(map);
+        // getGlobal may not have run yet, so the cached channel is not relied on alone.
+        putChannelParams(map, channel != null ? channel : TingApplication.getChannel());
+        putDeviceParams(map);
+        putBenefitParams(map);
         // OAID
         String oaid = DeviceInfoUtil.getOaid(this.context);
         map.put("oaid", oaid);
